When one script or transformation is the source of several data element references, the global reference table refreshes only the first of its rows after a rename or a completed validation. The others keep showing the old state until something else repaints them. Every row showing the changed entity should be refreshed, in whatever positions those rows stand. The model should also hear each change once per entity, not once per row, and disposing it must detach it from every entity it listens to, including those whose rows are no longer present. Columns, cell values and the failure on unexpected sources stay as they are.

The visible fault sits in fireChange. It walks the rows, compares column 0 with the changed entity by identity, fires a TableModelEvent for the first match and returns. One script can be the source of any number of references, and each reference gets its own row, so several rows holding the same entity is an ordinary situation for this model. For all of them but the first, a rename or a fresh validation result produces no event at all.

The registration side makes this look stranger. The process method adds the listener on every call, and it is called while each row's data is built, so an entity behind three rows carries three registrations. I expect the entity to call a listener once per registration, as the standard property change support does. In that case the model is told three times and answers three times with the same event for the same first row. The repetition gives the other rows nothing.

Take five rows where script A is in rows 0, 1 and 3 and script B is in rows 2 and 4. Today, building them registers the listener three times on A and twice on B. When A is renamed, fireChange probably runs three times, and each run stops at row 0 and fires an event with first row 0, last row 0 and column 0. Rows 1 and 3 are never mentioned to anyone listening to the table model.

With the new behaviour the same rows give one registration on A and one on B. Renaming A leads to a single scan that fires two events: one for rows 0 to 1 and one for row 3 alone, both for column 0. Renaming B gives an event for row 2 and another for row 4, where today row 4 is passed over. An entity with a single row still gets exactly one single-row event, so the simple case looks the same from outside.

The smallest repair would be to drop the return from the loop. I don't want to stop there, because the duplicate registrations would then multiply the work: three registrations times three matching rows is nine events for one rename. The early return hides that cost at present. Refreshing every row and listening once per entity therefore belong together, and I treat them as one change.

To listen once per entity the model has to remember where it already listens. I keep a set of observed entities beside the listener, and a new observe method registers only when the entity isn't in it. The set compares by identity, because fireChange also finds its rows with ==. If the set used equals and the entity class happened to define it by value, a second, equal but distinct entity would be skipped at registration and its rows would never be refreshed. An identity set can't fall into that gap.

Within observe the order matters a little. I add both listeners first and record the entity afterwards. If registration throws, for instance because a transformation comes back as null, the failure surfaces while the row is built, as it does now, and nothing unusable stays in the set for dispose to trip over later. Recording first would be a line shorter but would leave that trap behind.

I also move registration out of DataGenerator. Its two visit methods both call process before returning the cell values, which mixes producing data with attaching listeners and means any further kind of source would have to remember the call. Both put the entity first in the list they return, so getColumnDataForTypedObject can take element 0 and pass it to observe in one place. The generator then only translates a source into cells, and the cells themselves are unchanged: the script with null, or the transformation with its target node.

A side effect of this is that the listener is attached only once all three cell values have been obtained. At present process runs before getTargetNode and getAccessType, so a failure in either would leave a listener on an entity that never got a row. I don't count that as a separate goal, but the later moment is the better one.

The dispose method needs to follow the same record. It currently loops over the rows and removes the listener once for each, which balances the registrations only while every row ever built is still present. If a row is dropped before disposal, its registration is never taken back, and the entity keeps a reference to the discarded model. The base class probably allows rows to be replaced or removed, though that still has to be checked. Going through the set covers both situations, and clearing it afterwards means that a second dispose does nothing and that a row built later would register afresh.

I considered counting rows per entity so that the listener could go as soon as the last row does. That would need a reliable hook for row removal, and I would be guessing at the base class to get one. The cost of doing without it is small: an entity whose rows are gone may still notify the model until disposal, and fireChange then finds no match and fires nothing. DataElementReferenceTable disposes the old model it takes from the table, so that period is bounded in practice.

For the events I group adjacent matching rows into one range and don't fire one event per row. TableModelEvent already carries a first and last row, so this costs only one variable that remembers where the current run began. A single event from the first match to the last would be simpler still, but it would claim that rows in between have changed when they haven't. The table sorts on the SOURCE column, and a sorter probably does real work for each event touching that column, so fewer but exact events seem the right balance. A run that reaches the last row has no following mismatch to close it, which is why a check after the loop is needed.

One difference deserves attention: the scan now continues after an event has gone out, whereas today the method returns at once. A table listener that removed rows in response would disturb the loop, since the row count is read once at the start. Listeners on a table model normally repaint or sort again and leave the rows alone, so I accept this. The comments on the columns, on registration and at the head of the class all describe the old behaviour in part, and they have to be brought into line.

A test should build rows in the A, A, B, A, B order and check that renaming A yields exactly the ranges 0 to 1 and 3 to 3 on column 0, and that renaming B yields 2 and 4, the latter pinning the run that ends at the last row. The same expectations should hold for a completed validation. It should also check that each entity receives one registration of each kind, that after dispose neither entity holds the listener any more, and that disposing twice is harmless.

@@ -1,9 +1,10 @@
 /*
  * Table model with one row per DataElementReference and three columns. The columns hold the entity
- * the reference comes from, the target mapping node, and the access set. Building a row registers
- * a listener on that entity's Name property and on its validation results; when either fires, a
- * row holding that entity is refreshed. dispose unregisters those listeners for every current row,
- * so a discarded model must be disposed or its entities keep notifying it.
+ * the reference comes from, the target mapping node, and the access set. The model listens to the
+ * Name property and the validation results of each such entity, with one registration per entity
+ * however many rows hold it; when either fires, every row holding that entity is refreshed.
+ * dispose unregisters from all entities the model listens to, so a discarded model must be
+ * disposed or its entities keep notifying it.
  */
 package org.alrania.integration.client.ui.de.global;
 
@@ -11,8 +12,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 
@@ -33,8 +37,8 @@
         extends TypedAbstractKongaTableModel<DataElementReference> implements Disposable {
 
     /**
-     * Declaration order fixes the column indexes: SOURCE is column 0, which dispose and fireChange
-     * read directly by index.
+     * Declaration order fixes the column indexes: SOURCE is column 0, which
+     * getColumnDataForTypedObject and fireChange read directly by index.
      */
     static final TableColumnMetaData SOURCE = new TableColumnMetaData(
             "Referenced From", IntegrationEntity.class, false, 150);
@@ -45,6 +49,13 @@
 
     private final EntityListener entityListener = new EntityListener();
 
+    /**
+     * The entities entityListener is registered on. Membership is by identity, like the row lookup
+     * in fireChange, so two equal but distinct entities are each listened to.
+     */
+    private final Set<IntegrationEntity> observedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<IntegrationEntity, Boolean>());
+
     private final DataGenerator dataGenerator = new DataGenerator();
 
     public DataElementReferenceTableModel() {
@@ -53,14 +64,13 @@
 
     @Override
     public void dispose() {
-        final int rowCount = getRowCount();
-        // Listeners were added once per row, so an entity appearing in several rows is also
-        // removed once per row here.
-        for (int row = 0; row < rowCount; row++) {
-            IntegrationEntity source = (IntegrationEntity) getValueAt(row, 0);
-            source.removePropertyChangeListener("Name", entityListener);
-            source.removeValidationListener(entityListener);
+        // The set, not the rows, records where the listener is registered, so entities whose rows
+        // are gone are covered too.
+        for (IntegrationEntity entity : observedEntities) {
+            entity.removePropertyChangeListener("Name", entityListener);
+            entity.removeValidationListener(entityListener);
         }
+        observedEntities.clear();
     }
 
     @Override
@@ -68,7 +78,20 @@
         ExpressionSource source = reference.getSource();
         List<Object> data = dataGenerator.getData(source);
         data.add(reference.getAccessType());
+        observe((IntegrationEntity) data.get(0));
         return data.toArray();
+    }
+
+    /**
+     * Registers the listener on the entity unless an earlier row already did, so rows sharing an
+     * entity share one registration. The entity is recorded only once registration succeeded.
+     */
+    private void observe(IntegrationEntity entity) {
+        if (!observedEntities.contains(entity)) {
+            entity.addPropertyChangeListener("Name", entityListener);
+            entity.addValidationListener(entityListener);
+            observedEntities.add(entity);
+        }
     }
 
     private final class DataGenerator {
@@ -85,22 +108,11 @@
         }
 
         private List<Object> visit(Script script) {
-            process(script);
             // A script has no target node, so its mapping cell holds null.
             return Lists.<Object>newArrayList(script, null);
         }
 
-        /**
-         * Each call registers the listener again, so an entity referenced from three rows receives
-         * three registrations.
-         */
-        private void process(IntegrationEntity entity) {
-            entity.addPropertyChangeListener("Name", entityListener);
-            entity.addValidationListener(entityListener);
-        }
-
         private List<Object> visit(TransformationExpressionSource source) {
-            process(source.getTransformation());
             // For transformations the row's entity is the transformation itself, not the
             // expression source.
             return Lists.<Object>newArrayList(source.getTransformation(), source.getTargetNode());
@@ -118,16 +130,32 @@
             fireChange((IntegrationEntity) data);
         }
 
+        /**
+         * Refreshes column 0 of every row holding the entity, compared by identity. Adjacent
+         * matching rows are reported together in one event.
+         */
         private void fireChange(IntegrationEntity entity) {
             final int rowCount = getRowCount();
+            // First row of the current run of matches, or -1 outside a run.
+            int firstRow = -1;
             for (int row = 0; row < rowCount; row++) {
-                // The comparison is by identity on column 0, and the loop stops at the first
-                // matching row; the event covers only column 0 of that row.
                 if (entity == getValueAt(row, 0)) {
-                    fireTableChanged(new TableModelEvent(DataElementReferenceTableModel.this, row, row, 0));
-                    return;
+                    if (firstRow < 0) {
+                        firstRow = row;
+                    }
+                } else if (firstRow >= 0) {
+                    fireSourceChanged(firstRow, row - 1);
+                    firstRow = -1;
                 }
             }
+            if (firstRow >= 0) {
+                fireSourceChanged(firstRow, rowCount - 1);
+            }
+        }
+
+        private void fireSourceChanged(int firstRow, int lastRow) {
+            fireTableChanged(new TableModelEvent(
+                    DataElementReferenceTableModel.this, firstRow, lastRow, 0));
         }
     }
 }
